Starting playback through startPlaybackWithNetworkCheck ignores the network type. With the mobile-data flag unset and SdkConfig.enabled on, it pauses the video and asks "use 4G?" even on Wi-Fi. With no network at all, it tries to play instead of showing the usual network error. d0 already follows the right rule.

Both entry points should share one decision:
- Wi-Fi plays at once.
- Mobile data asks unless already allowed.
- No network shows the error toast.

The confirmation dialog should also be defined once, so the two entry points cannot drift apart again.

The player has two ways of starting playback behind a mobile-data confirmation. d0 is the override the base player calls. startPlaybackWithNetworkCheck is public. Each builds its own MDialog with the same type, title, message, colours and button texts. Apart from the network check, they differ only in what runs before the dialog and what runs after the user confirms.

d0 first asks NetWorkUtils whether a network is available and not Wi-Fi. In that case it shows the dialog, unless mobileDataAllowed is already true or SdkConfig.enabled is false, in which case it calls z(). On Wi-Fi it calls z() directly, and with no network it shows ToastUtil.showNetworkErrorMsg(). That is a sensible rule.

startPlaybackWithNetworkCheck never looks at the network. Its own comment says so: the dialog appears whenever the flag is false and SdkConfig.enabled is true, Wi-Fi included. In that case it calls q() first, then shows the dialog; confirming sets the flag and calls u().

Two concrete cases show the flaw. On Wi-Fi with mobileDataAllowed false and the config on, the user tapping play today gets q() followed by a dialog whose message is R.string.sure_to_use_4g. That question makes no sense on Wi-Fi, and the video is interrupted for nothing. With no network and the flag already true, u() runs and playback fails further down, instead of the network error toast that d0 would show.

The cause is structural rather than a typo. The decision logic and the dialog exist twice, and the second copy lost the network branch. Patching the second copy by pasting d0's if/else into it would fix today's symptom but keep two builders and two decision trees side by side. The next change to the dialog, say a different string or colour, would again have to be made in two places. So I want one private routine that makes the decision and one private routine that shows the dialog. d0 and startPlaybackWithNetworkCheck then become thin callers that say only what differs between them.

What differs is small. d0 wants z() when playback is allowed and nothing extra before asking. startPlaybackWithNetworkCheck wants u() when allowed and q() just before the dialog appears. The existing behaviour of calling q() only when the dialog is about to show is kept: its else branch calls u() without q(). A pair of Runnables carries exactly this, and Runnable is in java.lang, so no import is needed. The file already uses anonymous classes for every callback, so anonymous Runnables fit the style better than anything fancier. The before-asking hook may be null for d0, and the decision routine checks that before running it.

The decision routine tests Wi-Fi first, then availability, then falls through to the toast. This is logically the same as d0's current order:
- If Wi-Fi is connected, d0's first condition is false because of the negated Wi-Fi test, so it reaches the Wi-Fi branch.
- If Wi-Fi is not connected, an available network takes the mobile branch and an unavailable one reaches the toast.

Reading Wi-Fi first just avoids negating it. For d0 nothing observable changes. The same inputs reach z(), the dialog or the toast exactly as before.

The dialog routine takes the Runnable to run on confirm. It keeps every builder call as it stands, including the cancel label taken from R.string.ass_btn_ok and the OK label from R.string.continue_use. Those texts are not part of this task and stay exactly as they are. The negative listener still calls S0.onCancel() and leaves mobileDataAllowed false, so the next attempt asks again. The positive listener still sets mobileDataAllowed to true before running the callback. If the callback triggers another check synchronously, it skips the dialog rather than stacking a second one.

For startPlaybackWithNetworkCheck the visible differences are deliberate, and they are the point of the task:
- On Wi-Fi it now calls u() at once: no q(), no dialog.
- With no network it now shows the network error toast and calls neither u() nor q(), whatever the flag says.
- On an available non-Wi-Fi network it behaves as today: q() and the dialog when the flag is false and the config is on, otherwise u() directly.
- With SdkConfig.enabled false on mobile data it still goes straight to u().

Callers that relied on u() running with no network would have got a failing start anyway. The toast is what d0 already gives in the same situation.

Several comments become false and must be mended. The doc on mobileDataAllowed speaks of "either mobile-data dialog"; now there is one dialog, and the flag only matters on a network that is available but not Wi-Fi. The comment in resetMobileFlag says both entry points show the dialog again when SdkConfig.enabled is true; that now also depends on being off Wi-Fi. The comment in startPlaybackWithNetworkCheck that contrasts it with d0 has to go, because the contrast no longer exists. The comment in clearContext says both methods pass y to their helpers. That is still true in spirit, but y now flows through the shared routine to NetWorkUtils and the MDialog builder, so I reword it to say that. The class header's mention of "a mobile-data confirmation before playback" gains a note that both entry points share it.

On edge cases, clearContext sets y to null, and both entry points now hand that null to the same NetWorkUtils calls and the same builder. Whatever those do with null happens identically for both. Previously startPlaybackWithNetworkCheck touched y only when showing the dialog; now it also reaches NetWorkUtils first. That ordering change is worth knowing, but guarding against it is a separate concern and not part of this task. I also keep the new routines private. Nothing outside needs them, and subclasses of the base player already have d0 to override. Keeping them private avoids widening the surface that other code may start to rely on.

A test should pin down the matrix:
- Wi-Fi: both entry points run their allowed action with no dialog, and startPlaybackWithNetworkCheck does not call q().
- Mobile data, flag false, config on: the dialog shows; for startPlaybackWithNetworkCheck q() runs before it. Confirming sets mobileDataAllowed and runs z() or u() respectively; cancelling calls S0.onCancel() and leaves the flag false.
- Mobile data with the flag true, or with the config off: the allowed action runs directly.
- No network: the toast appears and no playback action runs, even with the flag true.
- After resetMobileFlag, mobile data asks again.

@@ -1,7 +1,8 @@
 /*
  * A landscape video player view built on StandardGSYVideoPlayer that adds a head image, a detail
  * area, a horizontally scrolling panel of expert radio entries and a mobile-data confirmation
- * before playback. i finds the views, wires their click handlers and then calls initRecyclerView,
+ * before playback that d0 and startPlaybackWithNetworkCheck share, so both apply the same network
+ * rule. i finds the views, wires their click handlers and then calls initRecyclerView,
  * so fields set there stay null until it has run. Choosing entries and paging go through
  * RadioListener: the adapter asks it for the current answer id, a tap on a different answer calls
  * onAnswerSelected, and reaching the list bottom calls loadMoreAnswers. mobileDataAllowed records
@@ -61,8 +62,8 @@
     public RadioListener listener;
 
     /**
-     * Set to true when the user confirms either mobile-data dialog; while true, later playback
-     * starts without asking.
+     * Set to true when the user confirms the mobile-data dialog; while true, later playback on a
+     * network that is available but not Wi-Fi starts without asking.
      */
     public boolean mobileDataAllowed;
 
@@ -305,8 +306,8 @@
     }
 
     public void resetMobileFlag() {
-        // After this, d0 and startPlaybackWithNetworkCheck show the confirmation dialog again when
-        // SdkConfig.enabled is true.
+        // After this, d0 and startPlaybackWithNetworkCheck show the confirmation dialog again on a
+        // network that is available but not Wi-Fi when SdkConfig.enabled is true.
         mobileDataAllowed = false;
     }
 
@@ -315,93 +316,88 @@
      */
     @Override
     public void d0() {
-        // Three cases: a network that is available but not Wi-Fi asks first unless
-        // mobileDataAllowed is already true or SdkConfig.enabled is false; Wi-Fi calls z()
-        // directly; no network shows a toast. For example, mobile data with the flag false and the
-        // config on shows the dialog.
-        if (NetWorkUtils.isAvailable(y) && !NetWorkUtils.isWifiConnected(y)) {
+        checkNetworkBeforePlay(new Runnable() {
+            @Override
+            public void run() {
+                z();
+            }
+        }, null);
+    }
+
+    public void startPlaybackWithNetworkCheck() {
+        // Follows the same network rule as d0. q() runs only when the dialog is about to be
+        // shown, and u() runs on confirm or when no dialog is needed.
+        checkNetworkBeforePlay(new Runnable() {
+            @Override
+            public void run() {
+                u();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                q();
+            }
+        });
+    }
+
+    /**
+     * Decides whether playback may start on the current network and runs onAllowed when it may.
+     * beforeAsking may be null; when set it runs just before the confirmation dialog is shown.
+     */
+    private void checkNetworkBeforePlay(final Runnable onAllowed, Runnable beforeAsking) {
+        // Three cases: Wi-Fi runs onAllowed directly; a network that is available but not Wi-Fi
+        // asks first unless mobileDataAllowed is already true or SdkConfig.enabled is false; no
+        // network shows a toast. For example, mobile data with the flag false and the config on
+        // runs beforeAsking and shows the dialog.
+        if (NetWorkUtils.isWifiConnected(y)) {
+            onAllowed.run();
+        } else if (NetWorkUtils.isAvailable(y)) {
             if (!mobileDataAllowed && SdkConfig.enabled) {
-
-                new MDialog.Builder(y)
-                        .setType(MDialog.DIALOGTYPE_CONFIRM)
-                        .setTitleVisible(View.VISIBLE)
-                        .setTitle(getResources().getString(R.string.br_hint))
-                        .setMessage(getResources().getString(R.string.sure_to_use_4g))
-                        .setTitleTextColor(R.color.txt_hint)
-                        .setCancelTextColor(R.color.bg_blue)
-                        .setMsgTextColor(R.color.txt_black)
-                        .setOKTextColor(R.color.bg_blue)
-                        .setCancelStr(getResources().getString(R.string.ass_btn_ok))
-                        .setOKStr(getResources().getString(R.string.continue_use))
-                        .negativeListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancelling leaves mobileDataAllowed false, so the next attempt
-                                // asks again.
-                                S0.onCancel();
-                            }
-                        })
-                        .positiveListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Set before z() so later calls skip the dialog.
-                                mobileDataAllowed = true;
-                                z();
-                            }
-                        }).build().show();
-
+                if (beforeAsking != null) {
+                    beforeAsking.run();
+                }
+                showMobileDataDialog(onAllowed);
             } else {
-                z();
-            }
-        } else if (NetWorkUtils.isWifiConnected(y)) {
-            z();
+                onAllowed.run();
+            }
         } else {
             ToastUtil.showNetworkErrorMsg();
         }
     }
 
-    public void startPlaybackWithNetworkCheck() {
-        // Unlike d0, no network type is checked here: the dialog appears whenever the flag is
-        // false and SdkConfig.enabled is true, Wi-Fi included. q() runs before the dialog is
-        // shown, and u() runs on confirm or when no dialog is needed.
-        if (!mobileDataAllowed && SdkConfig.enabled) {
-
-            q();
-            new MDialog.Builder(y)
-                    .setType(MDialog.DIALOGTYPE_CONFIRM)
-                    .setTitleVisible(View.VISIBLE)
-                    .setTitle(getResources().getString(R.string.br_hint))
-                    .setMessage(getResources().getString(R.string.sure_to_use_4g))
-                    .setTitleTextColor(R.color.txt_hint)
-                    .setCancelTextColor(R.color.bg_blue)
-                    .setMsgTextColor(R.color.txt_black)
-                    .setOKTextColor(R.color.bg_blue)
-                    .setCancelStr(getResources().getString(R.string.ass_btn_ok))
-                    .setOKStr(getResources().getString(R.string.continue_use))
-                    .negativeListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            S0.onCancel();
-                        }
-                    })
-                    .positiveListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mobileDataAllowed = true;
-                            u();
-                        }
-                    }).build().show();
-
-        } else {
-            u();
-        }
-    }
-
-
+    private void showMobileDataDialog(final Runnable onAllowed) {
+        new MDialog.Builder(y)
+                .setType(MDialog.DIALOGTYPE_CONFIRM)
+                .setTitleVisible(View.VISIBLE)
+                .setTitle(getResources().getString(R.string.br_hint))
+                .setMessage(getResources().getString(R.string.sure_to_use_4g))
+                .setTitleTextColor(R.color.txt_hint)
+                .setCancelTextColor(R.color.bg_blue)
+                .setMsgTextColor(R.color.txt_black)
+                .setOKTextColor(R.color.bg_blue)
+                .setCancelStr(getResources().getString(R.string.ass_btn_ok))
+                .setOKStr(getResources().getString(R.string.continue_use))
+                .negativeListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancelling leaves mobileDataAllowed false, so the next attempt asks
+                        // again.
+                        S0.onCancel();
+                    }
+                })
+                .positiveListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Set before onAllowed so later calls skip the dialog.
+                        mobileDataAllowed = true;
+                        onAllowed.run();
+                    }
+                }).build().show();
+    }
 
     public void clearContext() {
-        // d0 and startPlaybackWithNetworkCheck both pass y to their helpers, so after this they
-        // receive null.
+        // The shared network check passes y to NetWorkUtils and the dialog builder, so after this
+        // d0 and startPlaybackWithNetworkCheck hand them null.
         y = null;
     }
 
